The settlement screen's month tabs only hold up on the first monthly-record response. When that request is answered again, each answer adds another page-change listener to the pager and builds a fresh tab strip, so listeners pile up. An answer with no month entries leaves the previous months' pages in the pager while the tab list is emptied. A failed request zeroes the point totals but leaves the old months on screen. Every monthly-record outcome should leave the pager and tabs matching the latest answer: its months when it has some, and none otherwise.

Today the month tabs are built inside `setData`. Each call creates new `titles` and `fragments` lists, sets a new `CommonTabAdapter` on `mViewPager` and then calls `initIndicator(vo.list.size() - 1)`. `initIndicator` creates a brand-new `CommonNavigator`, installs it on `mIndicator`, creates a new `FragmentContainerHelper` and registers a new `ViewPager.SimpleOnPageChangeListener` with `addOnPageChangeListener`. Nothing ever removes an earlier listener. The comment in `setData` says that a repeated response replaces the tabs rather than appending to them. That is true of the two lists, but not of the listeners hanging off the pager.

A repeated response is a real case. `setData` is written with one in mind, and the base activity probably calls `loadData` again when the screen is refreshed or retried. Here is one such sequence under the present lines. The first answer has months "202401" to "202404", which gives tabs 1月 to 4月, with tab 3 selected. The second answer has "202405" and "202406". That gives 5月 and 6月 and tab 1, but the pager now has two listeners and two helpers. The old helper still remembers index 3, and every page selection reaches both of them. A third answer adds a third listener, and so on.

The empty case is worse. If the later answer has a null or empty `list`, `setData` replaces `titles` with an empty list and then returns early. The pager keeps the previous adapter and its four pages. The navigator's `getCount` reads the `titles` field directly, so it now reports zero while the pager still swipes through four months. The failure path has the same gap in a different form. `onError` for `settle/monthRecord` writes "0" into `tvAsCircle` and `tvAsStock`, and its comment says the pager and tabs stay unset. After an earlier success they are not unset; they still show the old months next to zeroed totals.

The root cause is that building the tab strip and wiring it to the pager happen on every response, even though both belong to the screen's lifetime. My fix is to build the navigator and register the single page-change listener once, in `initView`. Each monthly-record outcome then only refreshes what the strip shows. To make that possible, `commonNavigator` and `fragmentContainerHelper` become fields. `titles` and `fragments` start as empty lists in `initView`, because the navigator's adapter calls `getCount` on `titles` as soon as it is set on `mIndicator`. `initView` already runs before any response handler, since `mBinding` is bound there. So it is the natural place, and the existing comment about `mBinding` explains why the order works.

I also considered a smaller change that keeps `initIndicator` per response and removes the previous listener first, for example with `clearOnPageChangeListeners` or by remembering the old listener. That would still recreate the navigator and helper on every answer. Clearing all listeners would also drop any that the base class or the indicator library might have registered, which I would rather not risk. Building once and refreshing with `commonNavigator.notifyDataSetChanged()` is the pattern the navigator adapter is designed for, because its `getCount` and `getTitleView` already read the live `titles` field.

`initIndicator` therefore loses its `tab` parameter and keeps only the construction. It sets the adjust mode, the adapter that makes the title views and the line indicator, attaches the navigator to `mIndicator`, and registers the one listener that forwards `onPageSelected` to the helper. The selection part moves into a new `selectTab(tab)`. That method refreshes the navigator from `titles`, moves the helper to `tab` without animation, tells the navigator the tab directly, and then calls `setCurrentItem(tab, false)`.

Moving the helper needs a word of explanation. Since there is now only one `FragmentContainerHelper` for the whole screen, it keeps the last index it handled across responses. If it still held 3 from the first answer while the second answer selects 1, the pager's page-selected callback would animate the indicator from a position that may not exist among the new tabs. Calling `handlePageSelected(tab, false)` first jumps the helper to the new index without a slide. The later callback from `setCurrentItem` then finds the same index and probably does nothing more.

The direct `commonNavigator.onPageSelected(tab)` stays, for the reason the old comment gives. When `tab` equals the index the helper or pager already holds, such as 0, neither reports a change, and the navigator would otherwise keep whatever it showed before. I update that comment so it names both the helper and `setCurrentItem`. A side effect on the very first load is that the helper no longer slides from 0 to the last tab. Before, the helper started at 0 and animated to 3 when `setCurrentItem(3, false)` fired. Now it jumps there, which matches the intent of "without animation" in the old doc comment.

For the empty and failed outcomes, I add a `clearPages()` helper. It assigns fresh empty `titles` and `fragments`, drops `adapter`, sets the pager's adapter to null and refreshes the navigator, so both the pager and the strip show no months. `setData` calls it in its early-return branch. I move the list recreation after that branch, because `clearPages` already does it for the empty case. `onError` calls it after zeroing the two totals. The `onError` comment that says the pager and tabs stay unset becomes false, so I replace it. I also replace the `setData` comment that says the tab strip is never built with no entries, and I adjust the `fragments` field comment and the `initIndicator` doc comment to match.

Some things stay exactly as they are. The point totals still show "0" for empty values. The month titles are still cut with `substring(4)` and lose one leading zero, so "202403" still becomes "3月". The offscreen limit still equals the page count, and the last entry is still the one selected. The requests, their paths and the two other response branches do not change. The click handler on each title view still calls `setCurrentItem(index)` and reaches the single listener as before.

One edge is worth checking but lies outside this file. `CommonTabAdapter` is probably a fragment pager adapter that tags fragments by position. If so, a new adapter set on the same pager might reattach fragments left from a previous answer rather than use the new `SettlementFragment` instances. That concern applies whether or not this fix lands, and it does not affect the listener or empty-answer problems.

A test should pin several things down. Delivering two monthly records in a row should leave exactly one page-change listener, with the navigator count and pager count both equal to the second answer's entry count and the last tab selected. After that, delivering a record with an empty `list` should leave the pager without an adapter and the navigator with zero tabs. A failure on `settle/monthRecord` after a success should zero `tvAsCircle` and `tvAsStock` and also empty the pager and tabs. A first answer with a single entry, where `tab` is 0, should still mark the first tab as selected, which checks the direct `onPageSelected` call.

@@ -52,12 +52,22 @@
 
     private CommonTabAdapter adapter;
     /**
-     * Built in setData in the same order as titles, so index i of both lists refers to the same
+     * Rebuilt in setData in the same order as titles, so index i of both lists refers to the same
      * month entry; the pager adapter and the tab strip rely on this pairing.
      */
     private List<WrapperMvpFragment> fragments;
     private ActivitySettlementBinding mBinding;
     private List<String> titles;
+    /**
+     * Built once in initView; its adapter reads titles, so it is refreshed whenever titles is
+     * replaced.
+     */
+    private CommonNavigator commonNavigator;
+    /**
+     * Fed by the single page-change listener registered in initIndicator, so repeated monthly
+     * records do not stack listeners on the pager.
+     */
+    private FragmentContainerHelper fragmentContainerHelper;
     /**
      * Latest service-value response, kept after its available amount is shown.
      */
@@ -79,6 +89,11 @@
         // here before any of them can update a view.
         mBinding = DataBindingUtil.bind(getContainerView().getChildAt(0));
         titleView.setCenterText("结算数据");
+        // Start with no pages so the tab strip can be built once here and only refreshed by each
+        // monthly record.
+        titles = new ArrayList<>();
+        fragments = new ArrayList<>();
+        initIndicator();
     }
 
     @Override
@@ -128,10 +143,11 @@
         } else if (responseInfo.url.contains("creditaccount/v1/client/serviceValue/accountTotalServiceValue")) {
             mBinding.tvAsStore.setText("0");
         } else if (responseInfo.url.contains("settle/monthRecord")) {
-            // A failed monthly record only zeroes the two point totals; the pager and tabs stay
-            // unset.
+            // A failed monthly record zeroes the two point totals and drops the months of any
+            // earlier response, so no stale tabs stay next to the zeroed totals.
             mBinding.tvAsCircle.setText("0");
             mBinding.tvAsStock.setText("0");
+            clearPages();
 
         }
     }
@@ -157,12 +173,12 @@
     }
 
     /**
-     * Builds the tab strip for the pager from titles and selects tab without animation. It must
-     * run after titles and the pager adapter are set, because getCount and every title view read
-     * titles.
-     */
-    private void initIndicator(final int tab) {
-        CommonNavigator commonNavigator = new CommonNavigator(this);//创建导航器
+     * Builds the tab strip for the pager once and ties it to page changes. getCount and every
+     * title view read titles when the strip is refreshed, so titles must be set before this runs
+     * and before every refresh.
+     */
+    private void initIndicator() {
+        commonNavigator = new CommonNavigator(this);//创建导航器
         commonNavigator.setAdjustMode(true);//设置自适应
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {   //设置导航器的适配器
             @Override
@@ -197,32 +213,57 @@
         });
         mBinding.mIndicator.setNavigator(commonNavigator);//显示导航器
         // Forwards page selections from the pager to the indicator so swiping keeps the tab strip
-        // in step.
-        FragmentContainerHelper fragmentContainerHelper = new FragmentContainerHelper(mBinding.mIndicator);
+        // in step. This is the only listener added to the pager, once per screen.
+        fragmentContainerHelper = new FragmentContainerHelper(mBinding.mIndicator);
         mBinding.mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 fragmentContainerHelper.handlePageSelected(position);
             }
         });
-        // The navigator is told the start tab directly because setCurrentItem fires no page change
-        // when tab is already the current item, such as 0.
+    }
+
+    /**
+     * Refreshes the tab strip from titles and selects tab without animation. It must run after
+     * titles and the pager adapter are set.
+     */
+    private void selectTab(final int tab) {
+        commonNavigator.notifyDataSetChanged();
+        // The helper remembers the last page it handled; moving it without animation keeps an
+        // earlier response's position from sliding the indicator across the new tabs.
+        fragmentContainerHelper.handlePageSelected(tab, false);
+        // The navigator is told the start tab directly because neither the helper nor
+        // setCurrentItem reports a change when tab is already the selected index, such as 0.
         commonNavigator.onPageSelected(tab);
         mBinding.mViewPager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Drops the pages and tabs of an earlier monthly record so the pager and the tab strip both
+     * show no months.
+     */
+    private void clearPages() {
+        titles = new ArrayList<>();
+        fragments = new ArrayList<>();
+        adapter = null;
+        mBinding.mViewPager.setAdapter(null);
+        commonNavigator.notifyDataSetChanged();
     }
 
     private void setData(SettlementVo vo) {
         // Empty or null point values display as "0".
         mBinding.tvAsCircle.setText(TextUtils.isEmpty(vo.group_points) ? "0" : vo.group_points);
         mBinding.tvAsStock.setText(TextUtils.isEmpty(vo.sales_points) ? "0" : vo.sales_points);
+        // With no month entries the pages and tabs of any earlier response are dropped, so the
+        // screen shows no months instead of stale ones.
+        if(vo.list == null || vo.list.size() == 0){
+            clearPages();
+            return;
+        }
         // Both lists are recreated on every response, so a repeated response replaces the tabs
         // rather than appending to them.
         titles = new ArrayList<>();
         fragments = new ArrayList<>();
-        // With no month entries the pager gets no adapter and the tab strip is never built.
-        if(vo.list == null || vo.list.size() == 0){
-            return;
-        }
         for (SettlementVo.ListBean bean : vo.list) {
             // Keeps the characters from index 4 on and drops one leading zero: a tail of "03"
             // becomes "3月", while "12" stays "12月". month needs at least four characters or
@@ -236,6 +277,6 @@
         // A limit equal to the page count keeps every month's fragment alive while swiping.
         mBinding.mViewPager.setOffscreenPageLimit(titles.size());
         // Opens on the last entry, e.g. the fourth tab when there are four entries.
-        initIndicator(vo.list.size() - 1);
+        selectTab(vo.list.size() - 1);
     }
 }
